The end screen's animation loops for as long as it is on screen, and the user has no way to stop it. Constant movement next to the button can distract, and some people need to be able to hold it still. Let a screen opt in to a pausable animation: a tap pauses it, with a visible sign that it is paused, and the next tap resumes it from the same frame. Assistive technology should be able to operate this too. An animation that has not loaded must not react to taps. Screens that do not opt in must behave exactly as they do now.

The animation is drawn by a single LottieAnimation call that receives a composition, a modifier with a size and constraints, and iterations = Int.MAX_VALUE. Nothing in that call handles input, and nothing tells the animation whether it should be playing. In practice it therefore loops until it leaves the screen, and a tap on it does nothing.

That is a gap in this screen's own job. The header comment describes two things here: a button that reports the user's choice, and a looping animation beside it. The button is what the user has to act on, while the animation keeps moving without end. For someone who is distracted or bothered by motion, the only way to stop it today is to leave the screen.

I want this to be opt-in. The class is marked as published API and is constructed elsewhere, so I add isAnimationPausable as the last constructor parameter with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile. With the default, the same LottieAnimation call runs with the same composition, size, constraints and iteration count, so an animation that is purely decorative does not suddenly become a touch target. The constructor's JVM signature does change, so code that was compiled separately against it would have to be rebuilt. Callers are probably built together with this class, but that is worth checking.

LottieAnimation already takes isPlaying and restartOnPlay, so I do not need to drive the progress myself. restartOnPlay has to be false, because its default of true would send the animation back to the beginning on every resume, and the user would experience that as a restart. Switching iterations between Int.MAX_VALUE and 1 would not work as a pause, since a single iteration still plays to its end instead of holding the current frame.

The playing state belongs in a small composable of its own and not directly in invoke. The header comment says that each composition of this content marks it as changed and clears the scope before the children are laid out again. If invoke read the state, every tap would trigger all of that just to freeze one child. When the state is read only inside PausableLoopingAnimation, a tap recomposes that function alone, and the references and constraints of the layout are left as they are. The size and the constrainAs modifier are still built in invoke, where the constraint scope is available, and are passed in.

For the input I choose toggleable over clickable. A plain click would work for touch, but it would not tell a screen reader whether the animation is currently running. With toggleable and Role.Switch, the on or off state is exposed and can be changed through accessibility services. The control still has no spoken name, because that needs a translated string, and this class has no such text to offer. The on-screen sign of a pause is an opacity of 0.5f, which distinguishes a paused animation from one that merely happens to hold still for a moment.

Loading is the main edge case. The composition comes from a LottieCompositionResult, whose value is null until loading succeeds and stays null if loading fails. Without a check, a user could tap an empty area, and the animation would then appear already paused for no apparent reason. I therefore pass enabled = composition != null, so the toggle only accepts input once there is something to pause.

The state also has to be tied to the right animation. The same place in the composition can be reused when readPos changes, so a plain remembered flag could carry a pause over to a different animation. Keying the state on the position gives each new position a fresh start in the playing state. I use rememberSaveable so that the pause survives a configuration change such as rotation. The playback progress itself is not saved, so after a rotation a paused animation probably shows its first frame, and the next tap plays it from there.

Take isLargeScreen = true, readPos = 2 and a loaded composition. Today the animation takes 200.dp and loops, and a tap changes nothing. With the option left off, the result is the same. With the option on, it starts with isPlaying true at an opacity of 1f. The first tap sets isPlaying to false and the opacity to 0.5f, and the current frame stays in place. The second tap sets both back, and playback continues from that frame.

Now take isLargeScreen = false and readPos = 1 while the composition is still loading. Today the call receives null and reserves 100.dp with nothing drawn in it. With the option on, the space is the same and the toggle is disabled, so tapping there leaves isPlaying at true. Once the composition arrives, the animation starts looping and begins to accept taps.

A Compose UI test should pin down that with the default no toggleable node exists, and that with the option on the node goes from on to off and back over two taps. It should also check that the node is disabled while the composition is null, and that a pause at one position does not carry over when readPos moves to another. Resuming from the same frame is harder to assert from outside, so I would check that one by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Emits the end screen's content inside a constraint layout: a button that reports the user's
- * choice and, when the read position is the visible index, a looping animation. Each composition
+ * choice and, when the read position is the visible index, a looping animation. If the caller
+ * allows it, a tap pauses the animation and the next tap resumes it. Each composition
  * marks the content as changed through contentTracker, clears the scope, creates the references
  * and lays out the children. After the composition is applied, a side effect snapshots the scope
  * so that the start and end constraint states are seeded or updated through the channel.
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +49,9 @@
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Off by default, so the animation only becomes a touch target where the caller asks for it.
+    private val isAnimationPausable: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -83,13 +91,22 @@
                 val animationConstraints = remember(isLargeScreen) {
                     CountTheObjectsEndScreenAnimationConstraints(isLargeScreen)
                 }
-                LottieAnimation(
-                    composition = lottieCompositions[readPos].value,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(animation, animationConstraints),
-                    iterations = Int.MAX_VALUE
-                )
+                val animationModifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(animation, animationConstraints)
+                if (isAnimationPausable) {
+                    PausableLoopingAnimation(
+                        compositionResult = lottieCompositions[readPos],
+                        position = readPos,
+                        modifier = animationModifier
+                    )
+                } else {
+                    LottieAnimation(
+                        composition = lottieCompositions[readPos].value,
+                        modifier = animationModifier,
+                        iterations = Int.MAX_VALUE
+                    )
+                }
             }
         }
         // Keeps the start/end constraint sets in sync after each composition
@@ -100,4 +117,40 @@
         // reflects the finished scope.
         SideEffect(syncAction)
     }
+
+    /**
+     * Loops the animation and lets the user pause and resume it with a tap. The playing state is
+     * read only in here, so a tap does not recompose the surrounding constraint layout content.
+     */
+    @Composable
+    private fun PausableLoopingAnimation(
+        compositionResult: LottieCompositionResult,
+        position: Int,
+        modifier: Modifier
+    ) {
+        // Keyed on position, so a pause does not carry over to the animation of another position.
+        val isPlaying = rememberSaveable(position) { mutableStateOf(true) }
+        val composition = compositionResult.value
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                .alpha(if (isPlaying.value) 1f else PAUSED_ANIMATION_ALPHA)
+                .toggleable(
+                    value = isPlaying.value,
+                    // There is nothing to pause until the composition has loaded.
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying.value = it }
+                ),
+            isPlaying = isPlaying.value,
+            // Resuming continues from the paused frame instead of starting over.
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
+    }
+
+    private companion object {
+        /** Opacity that marks the animation as paused. */
+        const val PAUSED_ANIMATION_ALPHA = 0.5f
+    }
 }
